When the temp directory on external storage cannot be checked or has 20 MB or less free, the bitmap-saving and audio-path helpers still build a path by gluing a generated name onto an empty directory. The result is a bare relative name that points nowhere useful. Both helpers should report failure with an empty string in that case instead of handing out or writing to such a path.

getTempDirPath returns either the full "/car/temp/" directory under external storage or "" when the space check throws or fails. saveBitmap and getTempAudioPath both concatenate that result directly with a generated name, so the empty case goes unnoticed. The header comment even describes this: the helpers "append their names to whatever it returns". With an empty directory the file name is relative and resolves against the process working directory. For saveBitmap that is at best an accidental failure caught as an IOException. By then the bitmap has already been rotated for nothing. If the working directory happens to be writable, it is a path nobody will look for. getTempAudioPath has no write to fail, so it simply returns the relative name to its caller, which will probably try to record into it later.

The fix belongs where the directory is consumed. getTempDirPath is also used directly by the camera code. That code already treats its result as a prefix and builds its own name from it, so changing its return value would ripple outward. saveBitmap already uses "" to mean failure: it returns "" for a null source and for a failed write or close. Returning "" when the directory is unusable fits that convention with no new signal. I fetch the directory once into a local, test its length, and return early. In saveBitmap I do this before rotateBitmap, so no work is wasted on a save that cannot happen.

Take saveBitmap(bmp, "temp.jpg", 0) with the card nearly full. Today mPath1 becomes the generated name, digits then "a" then the current millis, followed by "temp.jpg", with no directory in front. FileOutputStream then opens that relative path. The new lines return "" before touching the bitmap. Likewise, getTempAudioPath today returns something like the generated name plus ".mp3", with no leading slash. Its isFile check and deleteRecursive then run against the working directory. Under the new lines it returns "". When the directory is fine, both helpers produce exactly the same paths as before, because the local holds the same string that was concatenated inline.

The header comment and the failure comment inside saveBitmap's catch both become inaccurate and need rewording. The header should say the helpers now return "" too. The catch comment should list the missing directory among the failure cases. Callers of getTempAudioPath now see "" where they used to get a relative name. That is the intended difference, but any such caller probably needs to check for it, which still has to be checked. The album screen already receives "" from saveBitmap on failure, so nothing changes for it.

A test should stub the storage state so that getTempDirPath yields "". It should then assert that saveBitmap returns "" and that getTempAudioPath returns "". Where practical, it should also assert that no relative file was created. A second case with a healthy directory should confirm that both returned paths start with the directory path and end with the supplied name or ".mp3".

@@ -2,8 +2,8 @@
  * Manages scratch files in a temp directory on external storage: it builds names from the clock,
  * saves rotated bitmaps as JPEG, hands out audio paths, and measures sizes and free space.
  * getTempDirPath is shared by the saving and audio helpers. It returns "" when the directory
- * cannot be checked or has 20 MB or less free, and those helpers append their names to whatever it
- * returns.
+ * cannot be checked or has 20 MB or less free, and those helpers then return "" as well rather
+ * than building a bare, relative file name.
  */
 package com.jd.vehicelmanager.util;
 
@@ -28,8 +28,14 @@
 	    Bitmap   mBmp   =   mSource; 
 	    if(mBmp   !=   null)
 	    {
+	        String mDir = getTempDirPath();
+	        if (mDir.length() == 0) {
+	            // No usable temp directory: a bare name would resolve against the working
+	            // directory, so give up before rotating or writing anything.
+	            return "";
+	        }
 	        mBmp=BitmapSampler.rotateBitmap(mBmp, angle);
-	        mPath1 = getTempDirPath() + generateFileName() + mPath;   
+	        mPath1 = mDir + generateFileName() + mPath;   
 	        File mFile = new File(mPath1);   
 	        OutputStream outStream = null;   
 	        try {   
@@ -37,8 +43,8 @@
 	            mBmp.compress(Bitmap.CompressFormat.JPEG, 100, outStream);   
 	            outStream.flush();
 	        } catch (IOException e) {   
-	            // "" signals failure to callers, both for a null source and for a failed write or
-	            // close.
+	            // "" signals failure to callers, for a null source, a missing temp directory and
+	            // a failed write or close.
 	            mPath1 = "";
 	            e.printStackTrace();   
 	        } finally {
@@ -122,8 +128,13 @@
 	
 	public static String getTempAudioPath() {
 		
+		String dirPath = getTempDirPath();
+		if (dirPath.length() == 0) {
+			// Without a usable directory the bare name would be relative; report failure instead.
+			return "";
+		}
 		String audioName = generateFileName() + ".mp3";
-	    String audioPath = getTempDirPath() + audioName;
+	    String audioPath = dirPath + audioName;
 	    File audioFile = new File(audioPath);
 	    // A leftover file with the same generated name is removed, so the caller gets a free path.
 	    if (audioFile.isFile()) {
